Marking a notification as read currently means loading the whole row, flipping the flag and saving it back. That save is an INSERT OR REPLACE of all fifteen columns, so a single flag change can overwrite columns that changed in the meantime. The DAO should be able to set or clear the read flag for one 通知編號 directly, and report whether a row was actually changed.

The only way to insert or update rows in notify_content is through save, which hands the entity to an insertion adapter whose SQL is "INSERT OR REPLACE INTO `notify_content`" over all fifteen columns. To flip 已讀取 a caller has to call findOne, call set已讀取 on the returned Response and then call save with it. That is two statements in two separate transactions. Whatever the Response held when it was read is written back over every other column. For example, if 是否取消 or 取消時間 is updated for the same 通知編號 between the read and the save, the save silently restores the old values. It also rewrites strings and dates that did not change, and it passes the target list back through listStringToString.

I want a write path that touches just 已讀取 for a given 通知編號. The deletion adapter already shows the pattern of a statement keyed on 通知編號 alone. An UPDATE that binds only the flag and the key is the natural counterpart. I use __db.compileStatement for this, inside a transaction opened and closed the same way save and delete handle theirs: beginTransaction, setTransactionSuccessful, endTransaction in finally. I also keep the assertNotSuspendingTransaction call. I considered a SharedSQLiteStatement held as a field, like the two adapters, but that adds a field, an import and constructor wiring for a call that is not on a hot path. A compiled statement closed in the same finally block is enough. Reusing the insertion adapter is not an option, because it always binds every column.

The flag is stored the way bind stores it: read ? 1 : 0. The readers in findOne and the cursor converter turn any non-zero value into true, so a row updated this way reads back exactly as one inserted with the same flag. The method returns executeUpdateDelete's count rather than nothing. Callers can then tell a missing id apart from a successful change, unlike delete(Response), which throws that count away. Since 通知編號 is the delete key, the count is normally 0 or 1.

Take a stored row with 通知編號 42 and 已讀取 0. Today, marking it read means findOne(42), set已讀取(true) and save, which replaces the whole row with the values fetched earlier. With setRead(42, true), the UPDATE binds 1 and 42, changes only 已讀取 and returns 1. A second call returns 1 again, because SQLite counts matched rows. setRead(99, true) with no such row changes nothing and returns 0, and no row is created. A test should check three things: that another column changed between insertion and setRead survives the update, that false writes 0 and reads back as false, and that an unknown id returns 0.

The method lives on the implementation. The DAO is built in the database config and is probably handed out as NotifyContentDao, so the interface probably still has to declare setRead before ordinary callers can reach it. The class header comment describes the write methods, so it gets a sentence about this update. Nothing else changes: save, delete, findOne, findAll and getRequiredConverters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Maps notification-content records between the Response model and the notify_content SQLite table
  * through Room. The constructor builds two statement adapters once: an insert that binds all
  * fifteen columns, and a delete keyed on 通知編號. The save and delete methods run these adapters
- * inside a transaction that they open and close themselves. Reads go the other way: findOne binds
+ * inside a transaction that they open and close themselves; setRead does the same for an update
+ * that changes only the 已讀取 flag of one row. Reads go the other way: findOne binds
  * an id into a pooled query and fills one Response column by column, while findAll runs a
  * caller-built query and hands each row to a shared cursor converter that tolerates missing
  * columns. Dates and the target list pass through the one DataConverter instance in both
@@ -214,6 +215,33 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets 已讀取 on the row whose 通知編號 matches id, leaving every other column as stored, in its
+     * own transaction. Returns the number of rows changed, which is 0 when no row has that id; no
+     * row is created.
+     */
+    public int setRead(final long id, final boolean read) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+                "UPDATE `notify_content` SET `已讀取` = ? WHERE `通知編號` = ?");
+        __db.beginTransaction();
+        try {
+            // Same integer form as the insert binder: true is written as 1 and false as 0.
+            _stmt.bindLong(1, read ? 1 : 0);
+            _stmt.bindLong(2, id);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            try {
+                _stmt.close();
+            } catch (java.io.IOException ignored) {
+                // Closing a compiled statement only releases it; there is nothing to recover.
+            }
         }
     }
 
